The connection upload carries a bit mask saying which privacy user groups are chosen, but the class can only read it, one index at a time, and that reading is wrong at the edges. A negative index checks group 0, and index 63 is never reported as selected. Nothing can set or clear a single index, list the chosen indexes, or return the chosen groups themselves. Also, building an object from its own JSON loses the selection. The class should fully manage group selection by index, with clear bounds, and keep the selection through a JSON round trip.

The selection state is a single long, `privacy_user_groups_selected_idx_flag`, where bit i stands for user group index i. The only way to read it is `isSelectedIdx`. To build a mask it starts at 1 and shifts left once per step of a loop running from 1 to idx, then tests `(flag & tst) > 0`. The only other ways to reach it are the raw setter and the raw getter for the whole long. So any caller that wants to tick one group has to do its own bit arithmetic on a value it first has to fetch, and nothing ties the bits to the group list they are supposed to index.

The reading has two real defects, and both follow from the code. For a negative idx the loop body never runs, so `tst` stays 1 and the method reports whether group 0 is selected. With flag 1 and idx -1 it answers true today. At idx 63 the mask is the sign bit, so with a flag of `Long.MIN_VALUE` the AND gives a negative number and the `> 0` test says false, even though bit 63 is set. The existing comment admits both. For idx 64 and above, sixty-four shifts push the bit out and `tst` becomes 0, which happens to give false. The try/catch around a plain long comparison can never fire. So the method works in the middle of its range and is wrong at both ends, and the index bounds are only implied.

The second gap is the round trip. `toJson3` serializes every field through Gson, including the flag and `privacy_user_groups_value`. But the string constructor copies fields from the parsed temporary object one by one and skips those two, and its own comment says so. With flag 5, the JSON carries `privacy_user_groups_selected_idx_flag` as 5, and an object rebuilt from that JSON ends up with 0. A selection made before serializing is therefore lost as soon as anyone uses the string constructor, which is the constructor the Ubuntu config task uses on `dbInfo.toUploadJson()`.

I want one small, central definition of which indexes are legal, and everything else built on it. I am adding a public constant, `MAX_SELECTABLE_GROUPS`, set to `Long.SIZE`, because the mask is a long and has exactly that many bits. A private static `maskFor(idx)` returns `1L << idx` for 0 to 63 and 0 for anything outside. A zero mask then means "out of range" everywhere. `isSelectedIdx` becomes `mask != 0L && (flag & mask) != 0L`. Testing `!= 0L` instead of `> 0` fixes the sign-bit case. Rejecting negatives in `maskFor` fixes the idx -1 case.

I considered keeping the shift loop and only patching the comparison. That would still leave negatives mapping to bit 0, and the loop is an odd way to write a single shift, so replacing it costs nothing. I also considered letting out-of-range indexes wrap or throw. Wrapping would recreate the current bug under another name. Throwing would change a method that callers may treat as a harmless query today. Returning false for reads keeps it a safe predicate.

Writing goes through `setSelectedIdx(idx, selected)`, which ORs the mask in or ANDs its complement out. It returns false and leaves the flag alone when the index is out of range, so a caller can tell that nothing happened. On top of that, `getSelectedIdxList` walks 0 to 63 and returns the set indexes in ascending order. `setSelectedIdxList` clears the flag and then sets each accepted entry, skipping nulls and out-of-range values, treats a null list as "clear", and returns how many entries it accepted. `getSelectedCount` is `Long.bitCount` of the flag, `clearSelection` zeroes it, and `selectAllGroups` sets one bit for each existing group, up to the limit.

The bits only mean something relative to `privacy_user_groups`. Index i is position i in that list, and after the long constructor that list holds the enabled groups only, because the constructor filters out disabled ones. I am writing that down in the comments on both fields, because it is the easiest thing to get wrong. An index chosen against the full group list would point at the wrong group after filtering.

`getSelectedUserGroups` returns the groups at selected positions, in list order. It walks only up to the smaller of the list size and the limit, so selected bits past the end of the list are ignored instead of causing an out-of-bounds error. A null list gives an empty result, matching how `getPrivacyUserGroupBases` already treats null. `getSelectedUserGroupBases` mirrors that existing method. It builds `UUserGroupBase` from the id and name of the selected groups and, like the existing method, skips groups that are not enabled. That matters when the list was set through `setPrivacyUserGroups` rather than the filtering constructor.

Because the list can be replaced after bits were set, stale bits can outlive their groups. `trimSelectionToGroups` clears every bit from the current usable group count up to 63 and reports whether the flag changed. I deliberately do not make `setPrivacyUserGroups` trim automatically. That setter is plain today, other code may call it in an order where the selection is set first, and silently dropping bits there would be a surprising side effect.

For the round trip, the string constructor now also copies `privacy_user_groups_value` and the flag, and its comment says so. This does not change the JSON layout. The two fields were already written by `toJson3`, and the new constant is static, which Gson leaves out by default and Java serialization ignores, so `serialVersionUID` still holds. The Ubuntu config task probably receives a flag of 0 from `toUploadJson`, since that JSON is built from the long constructor, which never sets a selection. So what it reads from the object should not change in practice. Its other uses, such as wifi name, login, privacy type id, request guid and `isValid`, are untouched.

Two examples make the difference concrete. With flag 10, binary 1010, idx 3 was selected before and still is, and idx 0 was not selected before and still is not; the middle of the range behaves exactly as it did. With flag 1 and idx -1, the old method returns true and the new one returns false. With flag `Long.MIN_VALUE` and idx 63, the old one returns false and the new one returns true, and `getSelectedIdxList` gives the single entry 63. Serializing an object whose flag is 5 and rebuilding it from that text gave 0 before and gives 5 now.

Some edge cases need explicit handling. `setSelectedIdxList` with duplicate indexes sets the same bit twice, but each entry is counted as accepted, which is why I describe its return value as accepted entries, not distinct bits. `selectAllGroups` on a list longer than 64 selects only the first 64, consistent with the cap. `trimSelectionToGroups` on a null list clears everything, because the usable count is then 0. None of the new code touches `isValid`, since a request can legitimately go out without any group chosen.

A test should pin down the boundaries: idx -1, 0, 63 and 64 under `isSelectedIdx` and `setSelectedIdx`, including that setting 64 returns false and leaves the flag unchanged. It should check that `getSelectedUserGroups` ignores bits beyond the list size and that `getSelectedUserGroupBases` drops disabled groups. It should cover `setSelectedIdxList` with nulls and out-of-range entries. Finally, a `toJson3` round trip through the string constructor should keep both the flag and `privacy_user_groups_value`.

@@ -16,6 +16,11 @@
 
 public class DbInfoUpload implements Serializable {
     private static final long serialVersionUID = 7889L;
+    /**
+     * The selection flag is a long, so only group indexes 0 to MAX_SELECTABLE_GROUPS - 1 can be
+     * selected.
+     */
+    public static final int MAX_SELECTABLE_GROUPS = Long.SIZE;
     private String wifiName = "";
     private String dbGuid = "", dbName ="",host =  "", port =  "", ip = "",are_you_there_port =  "", i_am_here_port = "";
     /**
@@ -32,20 +37,22 @@
     private String ipPublic = "";
     /**
      * Holds only enabled groups when set by the long constructor, and stays null when no groups
-     * are passed.
+     * are passed. Selected indexes refer to positions in this list.
      */
     private ArrayList<UUserGroup> privacy_user_groups;
     private String privacy_user_groups_value;
     /**
-     * Bit i set means that user group index i is selected, as read by isSelectedIdx.
+     * Bit i set means that user group index i is selected, as read by isSelectedIdx and written by
+     * setSelectedIdx. Index i refers to position i in privacy_user_groups, which after the long
+     * constructor holds the enabled groups only.
      */
     private long privacy_user_groups_selected_idx_flag = 0L;
     public DbInfoUpload(){
     }
     /**
-     * If parsing fails, every field keeps its default. Otherwise fields are copied as parsed,
-     * untrimmed, but privacy_user_groups_value and the selection flag are not copied, so they stay
-     * null and 0.
+     * If parsing fails, every field keeps its default. Otherwise every field is copied as parsed,
+     * untrimmed, including privacy_user_groups_value and the selection flag, so a selection made
+     * before toJson3 survives the round trip.
      */
     public DbInfoUpload(String dbInfoJson){
         DbInfoUpload dbInfo = DbInfoUpload.parse(dbInfoJson);
@@ -64,6 +71,8 @@
             uPrivacyType= dbInfo.getUPrivacyType();
             privacy_user_groups =  dbInfo.getPrivacyUserGroups();
             request_guid = dbInfo.getRequestGuid();
+            privacy_user_groups_value = dbInfo.getPrivacyUserGroupsValue();
+            privacy_user_groups_selected_idx_flag = dbInfo.getPrivacyUserGroupsSelectedIdxFlag();
         }
     }
     public DbInfoUpload(String wifiName
@@ -181,6 +190,23 @@
         return privacy_user_groups;
     }
     /**
+     * Builds a new list of the groups whose index is selected, in list order. A null group list
+     * or an empty selection gives an empty list, never null. Selected indexes past the end of the
+     * list are ignored.
+     */
+    public ArrayList<UUserGroup> getSelectedUserGroups() {
+        ArrayList<UUserGroup> selected = new ArrayList<>();
+        if(privacy_user_groups != null){
+            int count = Math.min(privacy_user_groups.size(), MAX_SELECTABLE_GROUPS);
+            for (int i = 0; i < count; i++){
+                if(isSelectedIdx(i)) {
+                    selected.add(privacy_user_groups.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+    /**
      * Builds a new list of id and name pairs from the enabled groups only; a null group list gives
      * an empty list, never null.
      */
@@ -198,25 +224,53 @@
         return privacy_user_group_bases;
     }
     /**
-     * Shifts 1 left idx times to build the mask for bit idx, then tests that bit in the flag. For
-     * example, idx 3 gives mask 8, so flag 10 (binary 1010) counts as selected and flag 5 does
-     * not. A negative idx tests bit 0. At idx 63 the mask is the sign bit, the result is negative,
-     * and the > 0 test returns false.
+     * Builds id and name pairs for the selected groups only, skipping any that are not enabled;
+     * never null.
+     */
+    public ArrayList<UUserGroupBase> getSelectedUserGroupBases() {
+        ArrayList<UUserGroupBase> selected_bases = new ArrayList<>();
+        for (UUserGroup uug: getSelectedUserGroups()){
+            if(uug.isEnabled()) {
+                UUserGroupBase uugb =
+                        new UUserGroupBase(uug.getUserGroupId(), uug.getUserGroupName());
+                selected_bases.add(uugb);
+            }
+        }
+        return selected_bases;
+    }
+    /**
+     * Tests bit idx of the selection flag. An idx outside 0 to MAX_SELECTABLE_GROUPS - 1 is never
+     * selected. For example, idx 3 gives mask 8, so flag 10 (binary 1010) counts as selected and
+     * flag 5 does not; idx 63 is the sign bit and counts like any other bit.
      */
     public boolean isSelectedIdx(int idx){
-        long tst = 0x1;
-        for(int i=1;i<=idx;i++){
-            tst<<=1;
-        }
-        try {
-            if ((privacy_user_groups_selected_idx_flag & tst) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
+        long mask = maskFor(idx);
+        return mask != 0L && (privacy_user_groups_selected_idx_flag & mask) != 0L;
+    }
+    /**
+     * Sets or clears bit idx of the selection flag. Returns false and leaves the flag as it is
+     * when idx is outside 0 to MAX_SELECTABLE_GROUPS - 1.
+     */
+    public boolean setSelectedIdx(int idx, boolean selected){
+        long mask = maskFor(idx);
+        if(mask == 0L){
             return false;
         }
+        if(selected){
+            privacy_user_groups_selected_idx_flag |= mask;
+        } else {
+            privacy_user_groups_selected_idx_flag &= ~mask;
+        }
+        return true;
+    }
+    /**
+     * Returns the mask for bit idx, or 0 when idx cannot be held in the selection flag.
+     */
+    private static long maskFor(int idx){
+        if(idx < 0 || idx >= MAX_SELECTABLE_GROUPS){
+            return 0L;
+        }
+        return 1L << idx;
     }
     public void setPrivacyUserGroups(ArrayList<UUserGroup> privacy_user_groups) {
         this.privacy_user_groups = privacy_user_groups;
@@ -226,6 +280,70 @@
     }
     public void setPrivacyUserGroupsSelectedIdxFlag(long privacy_user_groups_selected_idx_flag) {
         this.privacy_user_groups_selected_idx_flag = privacy_user_groups_selected_idx_flag;
+    }
+    /**
+     * Lists the selected indexes in ascending order; an empty selection gives an empty list.
+     */
+    public ArrayList<Integer> getSelectedIdxList() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < MAX_SELECTABLE_GROUPS; i++){
+            if(isSelectedIdx(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+    /**
+     * Replaces the selection with the given indexes. Null entries and indexes outside 0 to
+     * MAX_SELECTABLE_GROUPS - 1 are skipped; a null list clears the selection. Returns how many
+     * entries were accepted.
+     */
+    public int setSelectedIdxList(ArrayList<Integer> indexes) {
+        privacy_user_groups_selected_idx_flag = 0L;
+        int accepted = 0;
+        if(indexes != null){
+            for (Integer idx: indexes){
+                if(idx != null && setSelectedIdx(idx, true)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+    /**
+     * Counts the selected indexes.
+     */
+    public int getSelectedCount() {
+        return Long.bitCount(privacy_user_groups_selected_idx_flag);
+    }
+    /**
+     * Selects every index that has a group in privacy_user_groups, up to MAX_SELECTABLE_GROUPS,
+     * and clears the rest. A null group list clears the selection.
+     */
+    public void selectAllGroups() {
+        privacy_user_groups_selected_idx_flag = 0L;
+        if(privacy_user_groups != null){
+            int count = Math.min(privacy_user_groups.size(), MAX_SELECTABLE_GROUPS);
+            for (int i = 0; i < count; i++){
+                setSelectedIdx(i, true);
+            }
+        }
+    }
+    public void clearSelection() {
+        privacy_user_groups_selected_idx_flag = 0L;
+    }
+    /**
+     * Clears selected indexes that have no group in privacy_user_groups, for example after the
+     * list was replaced by a shorter one. Returns true when the flag changed.
+     */
+    public boolean trimSelectionToGroups() {
+        int count = privacy_user_groups == null
+                ? 0 : Math.min(privacy_user_groups.size(), MAX_SELECTABLE_GROUPS);
+        long before = privacy_user_groups_selected_idx_flag;
+        for (int i = count; i < MAX_SELECTABLE_GROUPS; i++){
+            setSelectedIdx(i, false);
+        }
+        return before != privacy_user_groups_selected_idx_flag;
     }
     public String getWifiName() {
         return wifiName;
